The forced schema check and the shared single-instance wrapper are not safe when several threads open the database at the same time. The check marks itself done before the upgrade has run. A second thread can then read or write against tables that have not been brought up to date yet. Two threads that both see the check pending can even run the upgrade twice at once. In single-instance mode, concurrent first calls can each build their own wrapper. Every caller should get a database only after the check has really finished, and a failed check should still not be retried until reset().

At the moment checkSchemaActualState tests the static isActualSchemaCheckPerformed, sets it to true, and only then calls onUpgradeToActual on the last schema. Nothing guards that sequence. getReadableDatabase and getWritableDatabase read the flag with no lock and skip the check as soon as it is true. The flag is a plain static field, so one thread may not even see another thread's write promptly. The comment explains why the flag is set first: a failing upgrade should not be retried until reset(). The side effect is that "done" is announced while the work is still running.

Take a non-single-instance Db whose config forces the check. Thread A calls getWritableDatabase, sees the flag false, enters the check, sets the flag, and starts altering tables. Thread B then calls getWritableDatabase, sees true, and gets a wrapper at once. If B queries a column the upgrade has not added yet, the query fails. If B reads the flag before A writes it, both threads run onUpgradeToActual at the same time over two wrappers. In single-instance mode a second problem comes on top. Both threads can see mainWrapper as null, and both build a wrapper and possibly run the check. One wrapper is then silently overwritten.

I want three things. The flag should mean "finished". Threads that arrive while the check runs should wait instead of skipping it. A failure should still count as performed, so it is not retried. So the flag becomes volatile for the lock-free fast path, and it is set in a finally block after onUpgradeToActual, not before. The check itself runs inside synchronized (Db.class) and looks at the flag again once it holds the lock. A thread that arrives mid-check sees the flag still false, blocks on the lock, and after the first thread finishes it finds true and returns.

Setting the flag late brings back the risk the old ordering avoided. The schema code may reach the database again on the same thread, for example through the static accessors. The lock is reentrant, so that thread would start the check a second time and recurse. A separate static isSchemaCheckRunning, used only under the lock, handles that. A nested call sees it set and returns, just as it used to return on the early flag. It is cleared in the same finally, so an exception never leaves it stuck.

I lock on Db.class rather than on the instance, for two reasons. The flag is static and shared by all instances. Also, as far as I know, the static accessors are already static synchronized methods, so they hold Db.class when they call into the instance methods. A per-instance lock would give two orders, class then instance and instance then class, which can deadlock between a static accessor and an instance call such as dumpData. With one lock everywhere, only one order exists.

The duplicated single-instance branch in both getters moves into one getMainWrapper method that builds the wrapper under the same Db.class lock. It still assigns mainWrapper before running the check, as today, so a nested call on the same thread gets that wrapper back. In the non-single reader path, the pending-check call to getWritableDatabase now comes before the readable helper is chosen and opened. It blocks until the check is done, so the reader never starts while the schema is half upgraded. The round-robin index and the returned wrapper do not change.

For callers, the only visible difference is that the first concurrent callers may wait briefly. The check still runs at most once per reset(), and only when getForceCheckSchema() is true. The early return for a disabled check happens before any lock is taken, and the fast-path flag reads in the getters stay lock-free once the check is done. onCreate and onUpgrade still set the flag directly, and with volatile those writes are seen by every thread.

A test should start several threads that call getWritableDatabase and getReadableDatabase on a fresh Db with a forced check and a schema whose onUpgradeToActual sleeps and counts calls. The test should assert that the count is exactly one and that no thread got a wrapper before the upgrade returned. A second case should make onUpgradeToActual throw and check that later calls do not retry it. A third case, in single-instance mode, should assert that all threads receive the same wrapper object.

@@ -30,10 +30,16 @@
 	protected DbConfig schemaInformation;
 
 	/**
-	 * Static, so every Db instance shares it. True means the forced schema check has run or is not
-	 * wanted. reset() clears it.
-	 */
-	static boolean isActualSchemaCheckPerformed = false;
+	 * Static, so every Db instance shares it. True means the forced schema check has finished or is
+	 * not wanted. reset() clears it. Volatile, because it is read without holding a lock.
+	 */
+	static volatile boolean isActualSchemaCheckPerformed = false;
+
+	/**
+	 * True while the forced schema check runs. Read and written only while holding the Db.class
+	 * lock; it keeps a nested call from the same thread from starting the check again.
+	 */
+	private static boolean isSchemaCheckRunning = false;
 
 	/**
 	 * Class for interacting with SQLite database
@@ -272,23 +278,33 @@
 	}
 
 	protected void checkSchemaActualState(SqliteHelper writable) {
-		// The flag is set before the upgrade, so a failing upgrade is not retried until reset().
-		if (schemaInformation.getForceCheckSchema() && !isActualSchemaCheckPerformed) {
-			isActualSchemaCheckPerformed = true;
-			getLastSchema().onUpgradeToActual(writable, schemaInformation);
-		}
-	}
-
-	/**
-	 * Return database wrapper for reading.
-	 * In single instance mode return the same object for writable and
-	 * readable interfaces, otherwise one of the readable helpers is used
-	 * in turn.
-	 */
-	public SqliteHelper getReadableDatabase() {
-		// One wrapper over the writable connection serves both reads and writes. It is created on
-		// first use and kept for the life of this Db.
-		if (schemaInformation.isSingleInstance()) {
+		if (!schemaInformation.getForceCheckSchema()) {
+			return;
+		}
+		// Db.class is the lock the static accessors already hold, so a second thread waits here
+		// until the first one has finished the check instead of going on with an old schema.
+		synchronized (Db.class) {
+			if (isActualSchemaCheckPerformed || isSchemaCheckRunning) {
+				return;
+			}
+			isSchemaCheckRunning = true;
+			try {
+				getLastSchema().onUpgradeToActual(writable, schemaInformation);
+			} finally {
+				isSchemaCheckRunning = false;
+				// Set even when the upgrade fails, so it is not retried until reset().
+				isActualSchemaCheckPerformed = true;
+			}
+		}
+	}
+
+	/**
+	 * Creates the shared wrapper of single instance mode on first use. It takes the same lock as
+	 * the static accessors and the schema check, so concurrent first calls get one wrapper and
+	 * return only after the schema check has finished.
+	 */
+	protected SqliteHelper getMainWrapper() {
+		synchronized (Db.class) {
 			if (mainWrapper == null) {
 				mainWrapper = new SqliteHelper(this, mWritableHelper.getWritableDatabase(), true);
 				if (!isActualSchemaCheckPerformed) {
@@ -296,16 +312,31 @@
 				}
 			}
 			return mainWrapper;
+		}
+	}
+
+	/**
+	 * Return database wrapper for reading.
+	 * In single instance mode return the same object for writable and
+	 * readable interfaces, otherwise one of the readable helpers is used
+	 * in turn.
+	 */
+	public SqliteHelper getReadableDatabase() {
+		// One wrapper over the writable connection serves both reads and writes. It is created on
+		// first use and kept for the life of this Db.
+		if (schemaInformation.isSingleInstance()) {
+			return getMainWrapper();
 		} else {
+			if (!isActualSchemaCheckPerformed) {
+				// The pending schema check runs only through the writable wrapper, so the writable
+				// side is opened here even for a read. It returns only once the check has finished,
+				// so the reader never starts on a half-upgraded schema.
+				getWritableDatabase();
+			}
 			// Round-robin: call n, counting from 0, uses helper n % 3.
 			int index = (mReadableHelperIndex.getAndIncrement()) % mReadableHelper.length;
 			SqliteHelper wrapper = new SqliteHelper(this,
 					mReadableHelper[index].getReadableDatabase(), false);
-			if (!isActualSchemaCheckPerformed) {
-				// The pending schema check runs only through the writable wrapper, so the writable
-				// side is opened here even for a read.
-				getWritableDatabase();
-			}
 			return wrapper;
 		}
 	}
@@ -317,13 +348,7 @@
 	 */
 	public SqliteHelper getWritableDatabase() {
 		if (schemaInformation.isSingleInstance()) {
-			if (mainWrapper == null) {
-				mainWrapper = new SqliteHelper(this, mWritableHelper.getWritableDatabase(), true);
-				if (!isActualSchemaCheckPerformed) {
-					checkSchemaActualState(mainWrapper);
-				}
-			}
-			return mainWrapper;
+			return getMainWrapper();
 		} else {
 			SqliteHelper wrapper = new SqliteHelper(this,
 					mWritableHelper.getWritableDatabase(), true);
